A work period can report its four clock numbers and say whether it stands for a whole day, but it cannot say how long it lasts, whether a given time of day falls inside it, or whether it clashes with another period. Anyone who needs that has to rebuild it from hours and minutes, and must remember that 00:00 to 00:00 is a full day and that a night shift finishes on the next day. Work periods should answer these three questions themselves, consistently with the existing all-day rule. Existing getters, setters and the all-day check must keep their present results.

The class keeps a period as four separate integers: startHour, startMinute, finishHour and finishMinute. Every getter returns one of them, every setter stores one of them, and allDay() compares all four with zero. That is enough to carry the data around, but none of those numbers means anything alone. A start hour cannot be compared with a finish hour without also looking at the minutes, so the class never relates the start to the finish anywhere except in the all-day check.

The cost falls on whoever uses the period. MergeWorkSchedule multiplies getStartHour() by 3600000L and getStartMinute() by 60000L, does the same for the finish, and asks allDay() separately to catch the full day. That code needs milliseconds on a real date, so I leave it alone. It does show that the useful quantity is a single position in the day, and that the special cases are easy to forget when each user derives that position again.

The rule most easily missed is the one in the comment inside allDay(): 00:00 to 00:00 is a whole day, not zero length, and no other pair of equal times is. A plain subtraction gives 0 for the full day, which is the worst possible answer. A night shift goes wrong in another way, since 22:00 to 06:00 subtracts to a negative number. Both rules belong beside the data they interpret.

I therefore want the class to hold each end as one number, minutes since midnight, in startTime and finishTime. The getters document hours in range 0-23 and minutes between 0 and 59, so every valid pair maps to exactly one value from 0 to 1439 and back again. Division by 60 gives the hour and the remainder gives the minute, which means nothing is lost and the getters can return what they return today.

The alternative is to keep the four fields and add a small conversion for each end. It would touch fewer lines, but every new question would then start by rebuilding the same two numbers, and the class would go on storing a form that it never calculates with. The fields are private, so no other class can depend on them by name, and this is the cheapest moment to switch. A date or calendar type would be worse, because a period carries no date and would drag in time zones for no gain.

The setters need the most care, because each one changes only half of a combined value. Setting the hour has to keep the current minute, and setting the minute has to keep the current hour. Take a start of 08:30, which is now startHour 8 and startMinute 30 and becomes startTime 510. setStartHour(9) stores 9 * 60 plus 510 % 60, giving 570, which reads back as 9 and 30. setStartMinute(15) after that takes off the old 30 and adds 15, giving 555, which reads back as 9 and 15. The four fields end up with the same answers today.

The order in which setters are called does not matter either, since neither half disturbs the other. In each setter the throw stands before the assignment, and I keep it there, so a rejected value still leaves the stored time untouched. The messages and the exception type stay as they are.

Length comes first, because the other two answers rest on it. getDurationInMinutes() returns 1440 when allDay() is true and otherwise the distance from the start forward to the finish, adding a day when the plain difference is negative. For 08:30 to 12:00 that is 720 minus 510, so 210. For 22:00 to 06:00 it is 360 minus 1320, or -960, and a day more makes 480. A period from 17:00 to 00:00 comes out as 420, which is right for an evening that stops at midnight.

Equal times other than midnight need a decision. For 08:00 to 08:00 one could argue for 24 hours, but the comment in allDay() already says that only midnight to midnight counts as all day. Returning 1440 there would make the length contradict allDay(), so the length is 0 and such a period contains no time at all.

For containment I use a half-open period: the start belongs to it and the finish does not. That way 08:00 to 12:00 followed by 12:00 to 17:00 covers noon once, not twice. The test measures how far the time lies after the start, going round midnight if necessary, and compares that with the length. With 22:00 to 06:00, the time 02:30 is 150 minutes into the day and 270 minutes after the start, which is less than 480, so it is inside. The time 06:00 is exactly 480 after the start, so it is outside.

An hour or minute out of range could throw the way the setters do, but the setters' texts are about start and finish values and would mislead here, and a question is not an attempt to store anything. No period covers 25:00, so false is a truthful answer. The check has to come before the conversion, because otherwise hour 8 with minute 75 would quietly be treated as 09:15.

Overlap then follows from containment. Two periods on a clock share time exactly when one covers the start of the other, and both directions are needed: 10:00 to 11:00 does not cover 08:00, but 08:00 to 12:00 does cover 10:00. A night period from 22:00 to 06:00 covers the start of 05:00 to 13:00, 420 minutes after its own start, so they overlap. A zero-length period has to be ruled out first, since its start may lie inside another period although it has no minute to share.

One limit needs stating in the documentation. A work period knows no date, so the comparison is by the clock only, and a night shift meets an early shift whichever day each belongs to. For the same reason the class description should say how a finish earlier than the start is read, because the setters accept such a pair today without giving it a meaning. NonWorkPeriod extends this class and gains the same answers; its own members still have to be checked for a name that collides, though that is probably not the case.

Tests should pin the old behaviour first: each setter called on its own, in differing orders, with the other half read back afterwards, and allDay() true for a new period and false once any single part is non-zero. After that come lengths for an ordinary period, a night period, one ending at midnight, the full day and an equal non-midnight pair. Containment needs the start, the last minute, the finish and out-of-range input. Overlap needs periods that only meet, one nested in the other asked from both sides, a full day, and a zero-length period inside a longer one.

@@ -7,7 +7,11 @@
 /**
  * The WorkPeriod class describes time periods during a work day. These time
  * periods can be used within exception dates (see CalendarException) or within
- * WorkDays
+ * WorkDays.
+ * <p>
+ * A work period knows times of day only, no dates. If it finishes earlier in
+ * the day than it starts, it is taken to finish on the next day. A period from
+ * 00:00 to 00:00 is a whole day.
  * 
  * @see com.selsaza.psnext.api.CalendarException
  * @see com.selsaza.psnext.api.WorkDay
@@ -15,13 +19,15 @@
 
 public class WorkPeriod {
 
-    /**
-     * All four fields start at 0, so a new WorkPeriod counts as allDay() until a field is set.
-     */
-    private int startHour = 0;
-    private int startMinute = 0;
-    private int finishHour = 0;
-    private int finishMinute = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Both times are held in minutes since midnight, in range 0-1439. They start at 0, so a new
+     * WorkPeriod counts as allDay() until one of them is set to another value.
+     */
+    private int startTime = 0;
+    private int finishTime = 0;
     public static ResourceBundle res = 
         ExtResourceBundle.loadBundle("api.WorkPeriod");
 
@@ -58,7 +64,7 @@
      * in range 0-23
      */
     public int getFinishHour() {
-        return this.finishHour;
+        return this.finishTime / MINUTES_PER_HOUR;
     }
 
     /**
@@ -66,7 +72,7 @@
      * integer between 0 and 59
      */
     public int getFinishMinute() {
-        return this.finishMinute;
+        return this.finishTime % MINUTES_PER_HOUR;
     }
 
     /**
@@ -74,7 +80,7 @@
      * in range 0-23
      */
     public int getStartHour() {
-        return this.startHour;
+        return this.startTime / MINUTES_PER_HOUR;
     }
 
     /**
@@ -82,7 +88,7 @@
      * between 0 and 59
      */
     public int getStartMinute() {
-        return this.startMinute;
+        return this.startTime % MINUTES_PER_HOUR;
     }
 
     /**
@@ -101,7 +107,7 @@
             throw new InvalidDataException(null, res
                     .getString("Finish_hour_must_be_between")); //$NON-NLS-1$"
 
-        this.finishHour = finish_hour;
+        this.finishTime = finish_hour * MINUTES_PER_HOUR + finishTime % MINUTES_PER_HOUR;
     }
 
     /**
@@ -120,7 +126,7 @@
             throw new InvalidDataException(null, res
                     .getString("Finish_minute_must_be_between")); //$NON-NLS-1$
 
-        this.finishMinute = finish_minute;
+        this.finishTime = finishTime - finishTime % MINUTES_PER_HOUR + finish_minute;
     }
 
     /**
@@ -137,7 +143,7 @@
             throw new InvalidDataException(null, res
                     .getString("Start_hour_must_be_between")); //$NON-NLS-1$
 
-        this.startHour = start_hour;
+        this.startTime = start_hour * MINUTES_PER_HOUR + startTime % MINUTES_PER_HOUR;
     }
 
     /**
@@ -155,7 +161,7 @@
             throw new InvalidDataException(null, res
                     .getString("Start_minute_must_be_between")); //$NON-NLS-1$
 
-        this.startMinute = start_minute;
+        this.startTime = startTime - startTime % MINUTES_PER_HOUR + start_minute;
     }
 
     /**
@@ -164,7 +170,70 @@
     public boolean allDay() {
         // A period from 00:00 to 00:00 is taken to mean a whole day, not zero length. No other
         // pair of equal start and finish times counts as all day.
-        return startHour == 0 && startMinute == 0 && finishHour == 0
-                && finishMinute == 0;
+        return startTime == 0 && finishTime == 0;
+    }
+
+    /**
+     * Returns the length of the work period in minutes, in range 0-1440. A
+     * period that finishes earlier in the day than it starts is taken to
+     * finish on the next day.
+     */
+    public int getDurationInMinutes() {
+        // Equal start and finish times other than 00:00 are no work at all, in line with
+        // allDay().
+        return allDay() ? MINUTES_PER_DAY : minutesFromStart(finishTime);
+    }
+
+    /**
+     * Returns true if the given time of day falls within the work period. The
+     * starting time belongs to the period, the ending time does not.
+     * 
+     * @param hour
+     *            hour of the time to look for, in range 0-23
+     * @param minute
+     *            minute of the time to look for, in range 0-59
+     * @return false as well if the hour or minute is out of range, since no
+     *         work period covers such a time
+     */
+    public boolean contains(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+
+        return covers(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Returns true if the work period has at least one minute in common with
+     * another one. Only the times of day are compared, not the dates the
+     * periods belong to. Periods that merely meet, such as 08:00 to 12:00 and
+     * 12:00 to 17:00, do not overlap.
+     * 
+     * @param other
+     *            the work period to compare with
+     */
+    public boolean overlaps(WorkPeriod other) {
+        // A period without length shares no time with anything, even if its start lies inside
+        // the other period.
+        if (getDurationInMinutes() == 0 || other.getDurationInMinutes() == 0)
+            return false;
+
+        // Two periods on the clock overlap exactly when one covers the start of the other.
+        return covers(other.startTime) || other.covers(startTime);
+    }
+
+    /**
+     * Returns true if a time in minutes since midnight lies within the period.
+     */
+    private boolean covers(int time) {
+        return minutesFromStart(time) < getDurationInMinutes();
+    }
+
+    /**
+     * Returns how many minutes after the start the given time comes, in range
+     * 0-1439. A time before the start is taken to be on the next day.
+     */
+    private int minutesFromStart(int time) {
+        int minutes = time - startTime;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 }
